The sound indicator is a clickable icon that toggles mute, but it never carries a text label. A screen reader such as TalkBack can only call it an unlabelled button, so a passenger who relies on spoken feedback cannot tell whether sound is muted, what the volume is, or what tapping the icon will do. The icon should expose a short spoken description that follows the state it shows: "muted" when the volume is zero, the volume percentage otherwise, and what a tap does. The description must change whenever the icon is refreshed or toggled.

The view extends ImageView and gets its picture indirectly. Each time the state changes, it asks the image loader for an asset URL and hands the result to a listener it was given. The bitmap is applied elsewhere, through setImageBitmap on this view. Nothing in the class ever calls setContentDescription, and none of the three constructors sets one either. So the only thing that tells a user the state is the bitmap. An accessibility service sees a clickable ImageView with no text and has nothing useful to say.

The state is computed in four places. setSoundIndicatorAsset and getAssetBitMapFile both work out a percentage as volume divided by getMaxVolume times 100, truncated to int. The mute branch of the click listener asks for percentage 0. The restore branch asks for (int)(mVolume * 100). In every case the integer passed to getAssetForVolumePercentage is exactly what the icon is meant to show. So it is also the right value for the text. If the description comes from that same integer, the icon and the words cannot drift apart, even in the odd cases.

One odd case is a max volume of 0. The existing comment notes that the division gives NaN there and that (int) NaN is 0. The icon then becomes the mute asset, and a description built from the same 0 reads as muted, which matches. Another is an unmute click before any mute. mVolume is still 0, so the volume is set to 0 and the percentage is 0. "Muted" is again the honest description, because that is what the player is set to.

I keep the text in a private helper that takes the percentage. I call it right next to the three asset requests that change the icon: the two branches in onClick and the one in setSoundIndicatorAsset. getAssetBitMapFile stays as it is. It is a getter that returns an asset and does not drive what is drawn, and giving it a side effect on the view would surprise whoever calls it.

I considered setting the description in the image listener, where the bitmap actually lands. That listener lives in another class and only receives a bitmap. It has no idea which percentage the bitmap stands for, so it would have to reverse a mapping that WidgetSoundIndicator owns. Setting the text here, where the percentage is known, is simpler. The cost is that the description changes when the load is requested, not when it completes. If a load fails, the words can briefly be ahead of a stale icon. I accept that, because the volume really has been changed on mAvod by then, and the words describe the player, which is what the user cares about.

The strings are plain constants in the class. The view is built in code, for example `new SoundIndicatorView(mContext)` in CustomSkinView. Adding entries to a resource file would mean touching files outside this class. There are three: a neutral default, a muted text, and a volume text with one integer placeholder. Each muted or volume text also says what activating the view does, because that action is the whole point of the control. I format with Locale.US so the digits and the text stay consistent with the English wording, whatever the device locale. That needs an import of java.util.Locale.

Before anything is known, for example when setSoundIndicatorAsset is called with a null mSoundWidget, or before it is called at all, the view should still not be unlabelled. I add a small init method that all three constructors call, and it sets a neutral "Volume" description. That method changes only the description. Clickability and focus keep coming from setOnClickListener as they do today.

The helper treats any percentage at or below 0 as muted. A negative value should not happen, but if it did, the icon would get whatever the widget maps it to, and "muted" is the least misleading thing to say. Above 100, which would need a stored volume greater than 1, the spoken number is capped at 100 so it never claims more than full volume. The percentage passed to the asset lookup is left exactly as before, so the icons shown do not change in any case.

Here are two examples. Suppose the current volume is 0.456 with a positive max, and the user taps. The mute branch stores mVolume = 0.456, sets the volume to 0 and requests the asset for 0. Today the view stays silent. With the change, the description becomes "Muted, activate to unmute". On the next tap, the restore branch sets 0.456 back and computes (int)(0.456 * 100) = 45. It requests that asset, and the description becomes "Volume 45 percent, activate to mute". Separately, setSoundIndicatorAsset with getVolume returning 0.8 and max 10 computes volume 8.0, then 8.0 / 10 * 100 = 80. It requests the asset for 80 and now also labels the view "Volume 80 percent, activate to mute".

Timing with the screen reader works out. On current platform versions, performClick probably sends the click accessibility event after the listener runs. The new description is then already in place when the event is read, so the user hears the new state right after tapping. I do not add my own announcement calls. That would risk double speech and depend on newer APIs than the class otherwise uses.

I also extend the class comment. It already explains the icons and the click behaviour, and it should now say that the spoken description follows the same percentage as the icon. No public signatures change. setAvod, setSoundIndicatorWidget, setSoundIndicatorAsset and getAssetBitMapFile keep their names, parameters and results, so the calls in CustomSkinView and SkinRenderer and the listener's setImageBitmap work as before. The existing null-check and cast comments stay true.

A test should pin down a few things. A freshly built view reports "Volume". After setSoundIndicatorAsset with volume 0.8 and max 10, it reports the 80 percent text. A mute click yields the muted text. A restore click with mVolume 0.456 yields the 45 percent text. A max of 0 yields the muted text. A stored volume of 1.5 is spoken as 100 percent while 150 is still passed to the asset lookup. A mocked IAvod and WidgetSoundIndicator that return an AssetBitmapFile are enough, because the image loader only needs to accept the request.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * This view displays Sound Indicator Widget && handles the click events on the widget
@@ -25,10 +27,23 @@
  * <p/>
  * b). When user clicks on mute icon then the volume should be set to previous volume value and the volume icon becomes active volume icon for that volume level.
  * <p/>
+ * <p/>
+ * Accessibility :
+ * <p/>
+ * The view carries a spoken description that follows the same volume percentage as the requested icon:
+ * a muted text when the percentage is 0 or less, otherwise the percentage (capped at 100), together with
+ * what activating the view does.
+ * <p/>
  */
 public class SoundIndicatorView extends ImageView {
 
     private static String TAG = SoundIndicatorView.class.getSimpleName();
+    /** Spoken before any volume level is known. */
+    private static final String DESCRIPTION_DEFAULT = "Volume";
+    /** Spoken while the icon shows the mute asset. */
+    private static final String DESCRIPTION_MUTED = "Muted, activate to unmute";
+    /** Spoken while the icon shows an active volume asset; the placeholder is the percentage. */
+    private static final String DESCRIPTION_VOLUME = "Volume %1$d percent, activate to mute";
     private WidgetSoundIndicator mSoundWidget;
     private IAvod mAvod;
     private String mBaseUrl;
@@ -44,14 +59,24 @@
 
     public SoundIndicatorView(Context context) {
         super(context);
+        init();
     }
 
     public SoundIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SoundIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /** Gives the view a neutral spoken description until the first volume level is known.
+     *
+     */
+    private void init() {
+        setContentDescription(DESCRIPTION_DEFAULT);
     }
 
     /** Assign Sound Indicator Widget to SoundIndicatorView class.
@@ -86,14 +111,17 @@
                     // The bitmap goes to the listener given in setSoundIndicatorWidget; this view
                     // does not set the image itself.
                     mImageLoader.get(mBaseUrl + asset.getUrl(), mImageListener);
+                    updateContentDescription(0);
                 } else {
                     // Set Previous Volume
                     Log.v(TAG, "Toggling volume : " + mVolume);
                     mAvod.setVolume(mSoundWidget.getPlayerId(), mVolume);
                     // mVolume is read as a fraction and scaled to a percentage with truncation,
                     // e.g. 0.456 becomes 45.
-                    AssetBitmapFile asset = (AssetBitmapFile) mSoundWidget.getAssetForVolumePercentage((int)(mVolume * 100));
+                    int percentage = (int)(mVolume * 100);
+                    AssetBitmapFile asset = (AssetBitmapFile) mSoundWidget.getAssetForVolumePercentage(percentage);
                     mImageLoader.get(mBaseUrl + asset.getUrl(), mImageListener);
+                    updateContentDescription(percentage);
                 }
             }
         });
@@ -115,8 +143,10 @@
 
                 // Multiplying by max and dividing again gives getVolume * 100 when max is nonzero.
                 // With max 0 the value is NaN, and (int) NaN is 0.
-                AssetBitmapFile asset = (AssetBitmapFile) mSoundWidget.getAssetForVolumePercentage((int)(volume / mAvod.getMaxVolume() * 100));
+                int percentage = (int)(volume / mAvod.getMaxVolume() * 100);
+                AssetBitmapFile asset = (AssetBitmapFile) mSoundWidget.getAssetForVolumePercentage(percentage);
                 mImageLoader.get(mBaseUrl + asset.getUrl(), mImageListener);
+                updateContentDescription(percentage);
             }
         } else {
             Log.w(TAG,"Avod is not instantiated. Please initialise Avod first.");
@@ -138,4 +168,18 @@
         Log.v(TAG,"Volume level in getAssetBitMapFile: " + volume);
         return (AssetBitmapFile) mSoundWidget.getAssetForVolumePercentage((int)(volume / mAvod.getMaxVolume() * 100));
     }
+
+    /** Keeps the spoken description in step with the icon requested for the given percentage.
+     *
+     * @param percentage the same value passed to getAssetForVolumePercentage
+     */
+    private void updateContentDescription(int percentage) {
+        if (percentage <= 0) {
+            setContentDescription(DESCRIPTION_MUTED);
+        } else {
+            // Only the spoken number is capped; the asset lookup keeps the raw percentage.
+            int spoken = Math.min(percentage, 100);
+            setContentDescription(String.format(Locale.US, DESCRIPTION_VOLUME, spoken));
+        }
+    }
 }
